Three icon styles, the overlay, the two-colour ring overlay and the plain foreground, draw their shapes from the layout that an earlier badge or variant draw computed. If one of them is the first style drawn on a fresh icon, no layout exists yet. The scale is 0, every shape collapses to a point or a line, and the icon comes out blank. These styles should render correctly whether or not another style ran first. When an earlier draw has already laid the icon out, they should keep using that layout as they do now.

The shapes these styles draw, drawCurveShape and drawHeartShape, place every point as a fraction of unitSize measured from bounds. drawBadge and drawVariantOne are the only methods that set unitSize. Each insets bounds from frame, shifts left and top by a further 1% and 5.2% of the frame height, and then sets unitSize to the width of the result. drawOverlay, drawRingOverlay and drawForeground set neither value. They read bounds and unitSize as they find them, and the field comment on unitSize already admits that it is 0 until one of the two layout methods runs.

onDraw hands off to drawByType. Each style is probably a separate entry there, so the overlay styles can be the first, or the only, thing drawn on a new instance. In that case unitSize is still 0 and every offset vanishes. The curve's moves, quads and lines all sit on the corner of bounds. The "N" of the heart shape collapses the same way. The "T" contour becomes a zero-height run from the left edge to the right edge, because it subtracts 0 from r.right. The "e" contour's arcs have radius 0. A fill of those paths covers no pixels, so drawRingOverlay and drawOverlay paint nothing. drawForeground with a stroking paint would trace a stray line along the top of bounds. This is a real defect and not just a documented quirk: the style shows an empty icon.

I want to fix it without changing what these styles do when an earlier draw has laid the icon out. They may well be meant to line up with a badge drawn at a particular inset. So the overlay draws should lay bounds out themselves only when unitSize is not yet positive, and otherwise leave the existing layout alone.

For the fallback inset I take 0.195 of the frame width. drawThinGlyph already uses that value for its badge, drawVariantOne hands the same 0.195 to drawRoundRectScaled, and the drawBadge comment works its example with it. I give it a named constant next to unitSize so the fallback has one source.

The layout arithmetic currently appears twice, once in drawBadge and once in drawVariantOne. A third copy for the fallback would invite the copies to drift. I pull it into a private layoutBounds(inset) that performs the same operations in the same order: frame.left + inset + 1% of the height, frame.top + inset + 5.2% of the height, right and bottom pulled in by inset, then unitSize from the width. drawBadge passes frame.width() * percentage. drawVariantOne passes the value drawRoundRectScaled returned, which it already used as its inset, and its outer variable is just frame. Both therefore compute exactly what they compute today. While moving the code I also rename the locals to leftOffset and topOffset, because the old names topOffset and bottomOffset described the wrong sides. A small ensureLayout() wraps the guard, and drawOverlay, drawRingOverlay and drawForeground call it first. In drawOverlay it must come before the gradient box is computed, because that box reads bounds.centerX() and unitSize.

I considered laying the icon out once at construction instead. That would move bounds away from whatever the base constructor left before any base tile drawing reads it, which probably affects drawSolidTile and the other base helpers. A lazy guard touches only the three paths that actually need it. Always relaying in the overlay draws would also be simpler, but it would silently change their output after drawLargeGlyph or drawCompactGlyph, which is not what I am asked for.

For a 100 by 100 frame at the origin, calling drawRingOverlay first today leaves unitSize at 0 and fills nothing. With the guard, bounds becomes 20.5, 24.7, 80.5, 80.5 and unitSize becomes 60. The curve then starts at 20.5 + 12.6 = 33.1, 24.7 + 1.2 = 25.9, and the heart's "T" spans 20.5 + 23.1 to 80.5 − 23.1. After drawLargeGlyph, with percentage 0.05, bounds is 6, 10.2, 95, 95 and unitSize is 89. A following drawRingOverlay sees a positive unitSize and keeps exactly that layout, as it does today.

Edge cases: a zero-size frame still yields unitSize 0. The guard then relays on every call, which is cheap and draws nothing, and that is all a zero frame can give. The guard checks unitSize <= 0 rather than == 0 so that a nonsensical negative width from an inverted frame is also treated as "no layout". Because frame is copied once and never reassigned, repeated fallback layouts cannot shrink bounds cumulatively.

The comments that describe the old behaviour have to change with the code. The class header says the overlay draws use whatever an earlier draw left. The unitSize comment says it stays 0 until drawBadge or drawVariantOne runs. The drawRingOverlay comment says it uses the previous draw's layout. Each now also needs to mention the fallback.

A test should construct an icon over a known frame and call each of the three overlay styles first on a recording or bitmap canvas. It should assert the fallback bounds and unitSize above and that pixels are actually painted. It should also run drawLargeGlyph and then drawRingOverlay and assert that unitSize stays 89. Finally, it should check that drawBadge and drawVariantOne produce the same bounds as before for a couple of percentages.

@@ -2,8 +2,9 @@
  * Draws one vector icon onto a Canvas in several styles, each assembled from the same three
  * shapes. drawCurveShape, drawHeartShape and drawGlyph build their paths from the shared bounds
  * rectangle and the unitSize field, so both must be set first: drawBadge and drawVariantOne set
- * them, while drawOverlay, drawRingOverlay and drawForeground use whatever values an earlier draw
- * left. The inherited path and paint are shared by every shape. Each shape resets the path, but
+ * them, while drawOverlay, drawRingOverlay and drawForeground reuse the values an earlier draw
+ * left, or lay bounds out from frame with the default badge inset when no draw has set unitSize
+ * yet. The inherited path and paint are shared by every shape. Each shape resets the path, but
  * colour, style, stroke width and shader carry over from one draw to the next unless a caller
  * resets them. radius, centerX and centerY are scratch values that are overwritten by whichever
  * method runs.
@@ -49,10 +50,16 @@
      */
     private float radius;
     /**
-     * Width of bounds, used as the scale for every shape; it is 0 until drawBadge or
-     * drawVariantOne runs, and at 0 the shapes collapse to the corner of bounds.
+     * Width of bounds, used as the scale for every shape; it is 0 until drawBadge, drawVariantOne
+     * or one of the overlay draws lays bounds out, since at 0 every shape collapses to a degenerate
+     * path that fills nothing.
      */
     private float unitSize;
+    /**
+     * Fraction of the frame width used as the badge inset when an overlay draw runs before any
+     * layout; it matches the badge drawThinGlyph draws.
+     */
+    private static final float DEFAULT_BADGE_PERCENTAGE = 0.195f;
     /**
      * Builds one outline from two quadratic curves and two line segments, with coordinates given
      * as fractions of unitSize from bounds.left and bounds.top; the last quadTo ends at left +
@@ -192,6 +199,32 @@
     }
 
     /**
+     * Lays bounds out inside frame: every side is inset by inset, and left and top move by a
+     * further 1% and 5.2% of the frame height; unitSize becomes the resulting width.
+     */
+    private void layoutBounds(float inset) {
+        float leftOffset = frame.height() * 0.01f;
+        float topOffset = frame.height() * 0.052f;
+
+        bounds.left = frame.left + inset + leftOffset;
+        bounds.top = frame.top + inset + topOffset;
+        bounds.right = frame.right - inset;
+        bounds.bottom = frame.bottom - inset;
+        unitSize = bounds.width();
+    }
+
+    /**
+     * Lays bounds out with the default badge inset when no earlier draw has done so, so the
+     * overlay styles still have a scale when they are the first thing drawn; an existing layout
+     * is left untouched.
+     */
+    private void ensureLayout() {
+        if (unitSize <= 0f) {
+            layoutBounds(frame.width() * DEFAULT_BADGE_PERCENTAGE);
+        }
+    }
+
+    /**
      * Insets bounds from frame by percentage of the frame width on every side, and shifts left and
      * top by a further 1% and 5.2% of the frame height. Example: for a 100×100 frame at 0 and
      * percentage 0.195, bounds becomes 20.5, 24.7, 80.5, 80.5 and unitSize is 60. The glyph is
@@ -199,15 +232,7 @@
      * paint in STROKE style.
      */
     public final void drawBadge(float percentage, Canvas canvas, String color, String color2, String color3, boolean isWarning) {
-        float inset = frame.width() * percentage;
-        float topOffset = frame.height() * 0.01f;
-        float bottomOffset = frame.height() * 0.052f;
-
-        bounds.left = frame.left + inset + topOffset;
-        bounds.top = frame.top + inset + bottomOffset;
-        bounds.right = frame.right - inset;
-        bounds.bottom = frame.bottom - inset;
-        unitSize = bounds.width();
+        layoutBounds(frame.width() * percentage);
 
         PaintHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", color);
         drawGlyph(canvas);
@@ -243,15 +268,8 @@
         p.setStyle(Paint.Style.FILL);
 
         float roundRectRadius = PaintHelper.drawRoundRectScaled(canvas, outer, outer.width() * 0.22f, outer.width() * 0.22f, p, 0.195f);
-        float topOffset = outer.height() * 0.01f;
-        float bottomOffset = outer.height() * 0.052f;
-        float inset = roundRectRadius;
-
-        bounds.left = outer.left + inset + topOffset;
-        bounds.top = outer.top + inset + bottomOffset;
-        bounds.right = outer.right - inset;
-        bounds.bottom = outer.bottom - inset;
-        unitSize = bounds.width();
+        // outer is frame, so this is the same layout drawBadge uses, with the tile's inset.
+        layoutBounds(roundRectRadius);
 
         p.setColor(Color.parseColor("#111111"));
         drawCurveShape(canvas);
@@ -307,6 +325,8 @@
      */
     @Override
     public final void drawOverlay(Canvas canvas) {
+        // Must run before the gradient box below, which reads bounds and unitSize.
+        ensureLayout();
         RectF r = bounds;
         float left = r.centerX() - unitSize * 0.4f;
         float top = r.centerY() - unitSize * 0.3f;
@@ -395,10 +415,12 @@
 
     /**
      * Fills the curve in secondaryColor, then the heart shape in primaryColor on top of it, using
-     * bounds and unitSize as left by the previous draw.
+     * bounds and unitSize as left by the previous draw, or the default badge layout when no draw
+     * has set them yet.
      */
     @Override
     public final void drawRingOverlay(Canvas canvas) {
+        ensureLayout();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + secondaryColor));
         drawCurveShape(canvas);
@@ -408,6 +430,7 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
+        ensureLayout();
         // Draws both shapes with whatever colour, style and shader the paint currently holds.
         drawCurveShape(canvas);
         drawHeartShape(canvas);
